A QQ login runs in OEM mode only when the installed APK's own comment carries a channel number. A build without that comment, or one whose file cannot be read, always gets a plain login, even if the app knows its channel some other way. Let whoever starts the login pass a channel number as optional param "1". For QQ it should take precedence over the one in the APK and be used for both the install and register channel. If it is absent, blank or not a string, everything should work as today. WeChat logins should ignore it.

The QQ branch has exactly one source for its channel. It asks ApkUtil.getChannelPath for a file and, if there is one, calls getChannelId on it. It sets LoginSettings.oemLogin to true only when the result is not empty. Everything else ends at the warning that the channelId is null, with oemLogin set to false and a plain login. The caller has no say in this, because the only thing request reads near its top is param "0", the Boolean that picks WeChat or QQ.

That ties OEM attribution to how the package was stamped. An app that learns its channel from its own configuration, or that is delivered as a file with no comment, cannot get an OEM login however well it knows the number. An exception while finding or reading the file has the same effect: it is caught, logged, and the plain login follows. The SDK settings themselves only need a string, so the restriction lies in the lookup and not in the login.

The request already takes its input from a map with string digits as keys, so the natural place for a channel is the next key, "1". I prefer that to a mutable property on the class. A property would outlive the call that set it, and a later login on the same instance would silently inherit it. A map entry belongs to one request. It also leaves the constructor alone, which matters because LoginPresenter creates the model with no arguments and LoginActivity casts the presenter's model to LoginRequest.

I read the new entry with a safe cast to String, trim it, and turn a missing value into an empty string. Param "0" uses a hard cast because the request is meaningless without it, but the channel is optional and should not be able to break a login. A number passed as an Int therefore counts as not given instead of throwing. Existing callers probably pass only "0". Whether any of them already puts an unrelated string under "1" is something I still have to check, since it would now be taken for a channel.

The choice between the two sources fits in one small private function. If the given channel is not empty, it is returned at once. Otherwise the function asks for the channel path, returns null when there is none, and hands the path to getChannelId as happens now. Having the given value win is deliberate: somebody who passes a number explicitly wants that number, and using it only as a fallback would make the outcome depend on the stamp in the file. It also means the APK is never opened when a channel is given, so an unreadable file cannot push such a login into plain mode.

Take a request with "0" false and "1" set to "10023" on a build whose APK has no comment. Under the present lines getChannelId yields null, the emptiness check fails, and the login goes out with oemLogin false. Under the new lines the channel is "10023", so oemLogin is true, installChannel and registerChannel are both "10023", businessId is "null", and the method returns after loginAgent.login. If the same APK had carried channelNo 2001, today's settings would say 2001, and the new ones say 10023.

Now take "1" set to three spaces. Trimming leaves an empty string, so the function goes on to the APK, and a channelNo of 2001 there gives an OEM login with 2001, as it does now. With "1" absent the route is identical. I trim only the caller's value. The text that comes from the APK passes through untouched, so a stamped build sends exactly what it sends today.

The lookup and the OEM login both stay inside the existing try. At present an exception from the OEM loginAgent.login is also caught and followed by the plain attempt, and moving the login outside would quietly change that. The null check on the file moves into the new function, so the OEM block loses one level of nesting, but its settings, log texts and order stay the same. The comment above the plain login and the summary at the head of the file both describe the APK as the only source, so their wording has to follow.

One consequence deserves care. LoginSettings is set by assignment on the type itself, and the plain route resets only oemLogin. With a channel per request, a login with "10023" can be followed by one without any, which leaves the two channel fields at "10023" while oemLogin is false. The SDK probably ignores them in that mode, and that needs checking. I do not clear them, because I would have to guess their initial value and would alter plain logins that work today.

Tests should pin down the precedence and the fallbacks. A given channel must reach both channel settings with oemLogin true, and it must do so even when the path lookup would throw. Absent, blank and non-string values must give the APK's channel when it has one and a plain login when it does not. A WeChat request carrying "1" must behave like one without it, since the value is read for every request but only the QQ branch uses it.

@@ -3,8 +3,9 @@
  * to the login API. The callback pair is stored in the static AuthHelper.callback before either
  * flow starts, and its first function takes the BinderUserData. That function copies nickname and
  * avatar into AppClient.userData and posts a login body through DataRepository. Its result goes to
- * LoginResultCallback. For QQ, a non-empty channelNo in the APK comment switches LoginSettings to
- * OEM mode; otherwise oemLogin is set false before the same loginAgent.login call.
+ * LoginResultCallback. For QQ, a channel switches LoginSettings to OEM mode. It is taken from the
+ * optional param "1", or else from a non-empty channelNo in the APK comment. Without either,
+ * oemLogin is set false before the same loginAgent.login call.
  */
 package app.home
 
@@ -42,6 +43,9 @@
     override fun request(params: HashMap<String, Any>) {
         // Cast, so param "0" must be a Boolean: true takes the WeChat branch, false the QQ branch.
         val isWx = params["0"] as Boolean
+        // Param "1" is optional: a channel number for the QQ branch that replaces the one in the
+        // APK comment. A missing, blank or non-String value counts as not given.
+        val givenChannel = (params["1"] as? String)?.trim().orEmpty()
         // Assigned on the class rather than this instance, so a later request replaces the pair
         // set by an earlier one.
         AuthHelper.callback =
@@ -105,38 +109,45 @@
                     try {
                         // Any failure while finding or reading the APK is caught and logged, so
                         // control falls through to the plain login below.
-                        val file = ApkUtil.getChannelPath(activity!!)
-                        if (file != null){
-                            val channelId = getChannelId(file)
-                            if (!TextUtils.isEmpty(channelId)){
-                                // 联运登录
-                                LogUtil.info(TAG, "-->login channelId: $channelId")
-                                LogUtil.debug(TAG, "loginWithOEM")
-                                LoginSettings.oemLogin = true
-                                // channelId is non-empty here, so both channel values end up equal to
-                                // it.
-                                val registerChannel = if (channelId == "") "null" else channelId!!
-                                val installChannel = if (channelId == "") "null" else channelId!!
-                                LoginSettings.installChannel = installChannel
-                                LoginSettings.registerChannel = registerChannel
-                                LoginSettings.businessId = "null"
-                                loginAgent.login(activity!!, authHelper!!)
-                                // Returning here keeps the plain login below from running a second
-                                // time.
-                                return
-                            }
+                        val channelId = findChannelId(givenChannel)
+                        if (!TextUtils.isEmpty(channelId)){
+                            // 联运登录
+                            LogUtil.info(TAG, "-->login channelId: $channelId")
+                            LogUtil.debug(TAG, "loginWithOEM")
+                            LoginSettings.oemLogin = true
+                            // channelId is non-empty here, so both channel values end up equal to
+                            // it.
+                            val registerChannel = if (channelId == "") "null" else channelId!!
+                            val installChannel = if (channelId == "") "null" else channelId!!
+                            LoginSettings.installChannel = installChannel
+                            LoginSettings.registerChannel = registerChannel
+                            LoginSettings.businessId = "null"
+                            loginAgent.login(activity!!, authHelper!!)
+                            // Returning here keeps the plain login below from running a second
+                            // time.
+                            return
                         }
                     }catch (e:Throwable){
                         LogUtil.errorWithThrowable(TAG, "-->login get channel id exception.", e)
                     }
-                    // Reached when the channel path is null, channelNo is empty or missing, or the
-                    // lookup threw.
+                    // Reached when no channel was given and the channel path is null or channelNo is
+                    // empty or missing, or when the lookup or the OEM login threw.
                     LogUtil.warn(TAG, "-->login channelId is null ")
                     LoginSettings.oemLogin = false
                     loginAgent.login(activity!!, authHelper!!)
                 }
             }
         }
+    }
+
+    // Picks the channel for a QQ login: the caller's one if given, else the one in the APK comment
+    private fun findChannelId(givenChannel: String): String? {
+        // The APK is not opened at all when the caller names a channel.
+        if (givenChannel.isNotEmpty()) {
+            return givenChannel
+        }
+        val file = ApkUtil.getChannelPath(activity!!) ?: return null
+        return getChannelId(file)
     }
 
     // Reads the "channelNo" property from the comment block of the given APK file
